When the featured home request fails, the use case is meant to fall back to an empty response and keep going. It doesn't. The fallback response has no content, and reading the pagination from it crashes, so subscribers still get an error. When a live list is also requested, its items are thrown away with it.

A failed or page-less home response should give an empty (or unpaged) home list instead of an error. Live items should still be delivered, and page counts set only when the home response actually carries them.

The use case has two shapes. When both a live URL and live parameters are present, it zips the home call with the live call. Otherwise it maps the home call alone. In both shapes the home observable goes through onErrorReturn(onErrorReturnFuncFeatured), which prints the stack trace and substitutes new GenericResponse(). The obvious intent is that a network or parsing failure on the home list degrades to "no featured items" rather than an error on the subscriber.

The trouble is what happens to that substitute afterwards. Both the zip function and the map function call genericResponseFeaturedHome.getResposta().getPaginacio() three times, for getTotalPagines, getPaginaActual and getTotalItems. A freshly constructed GenericResponse probably has no resposta. parseVideos already assumes responses can be this incomplete: it wraps everything but its list creation and return in a try/catch whose comment says an incomplete response yields the items collected so far. parseVideos therefore survives the empty fallback, but the pagination lines right after it do not. They throw a NullPointerException inside the operator, and RxJava turns that into onError downstream. The fallback only moves the failure one operator later.

In the zip branch this is worse. onErrorReturnFuncImpl carefully keeps a failed live call from ending the zip with an error. A failed home call still ends it, and because the exception is thrown while combining the two responses, a perfectly good live response is discarded along with it.

Here is a concrete case. The home repository call errors and the live call returns three media items. Today the home fallback yields new GenericResponse(). The zip function parses zero home items and three live items and flags the live ones. It then dereferences the missing resposta, and the subscriber gets onError with a NullPointerException and no featured data at all. With the change, the subscriber gets one FeaturedParentBoResponse with an empty home list, pagination fields left at whatever a fresh FeaturedParentBoResponse holds, and the three live items with setLive(true).

The same holds in the home-only branch. The home call fails and the map function throws on getResposta().getPaginacio(), so the caller sees an error even though an error handler was installed. After the change, it receives a FeaturedParentBoResponse whose home list is empty and whose pagination is untouched.

There is a second, quieter case: a home response that has a resposta with items but no paginacio. Today that also throws, and the parsed items are lost. After the change, the home items are kept and only the pagination setters are skipped.

The fix belongs where the pagination is read, not in the error handlers. I could make onErrorReturnFuncFeatured build a GenericResponse with an empty resposta and an empty paginacio instead. That would mean constructing domain model pieces whose constructors and setters I would have to check first. It also would not cover the page-less success case, and it would invent pagination numbers that no server sent. The defect is that the combining code assumes pagination is always there, so that is the code to correct.

Both branches build the home part of the result in exactly the same way: a new FeaturedParentBoResponse, setFeaturedHomeItems(parseVideos(home)), then the three pagination setters. That duplication is why both branches carry the same crash. I want a single protected method, buildFeaturedResponse, that takes the home GenericResponse and returns the partly filled FeaturedParentBoResponse. It always sets the home items and sets the pagination fields only when the response has a resposta with a paginacio. A small private predicate, hasPagination, holds that check, so the condition reads in one place.

I deliberately do not reach for a try/catch around the pagination the way parseVideos does. Swallowing every exception there would also hide a mistake in a setter. The absence of resposta or paginacio is an expected state after a fallback, so an explicit check says what is meant. I also keep the existing pagination calls unchanged inside the guarded block, passing the getters straight to the setters, so I do not need to know the numeric types involved. No new imports are needed.

In the zip branch the function becomes: build the result from the home response, parse the live items, flag each live item with setLive(true), and set them as featuredLiveItems. The existing comments stay true and move next to the code they describe. Only live items get setLive(true), and page counts and the item total come from the home response alone. I fold the latter into a comment at the top of the zip body and add that an empty home fallback still keeps the live items. The home-only branch reduces to returning buildFeaturedResponse of the home response.

The order of work inside the zip function shifts slightly, since home items are parsed and set before the live items are parsed. parseVideos has no side effects beyond building a new list, so this changes nothing observable. The order in which fields end up on the result does not matter either. The condition choosing the branch, the repository calls and both onErrorReturn handlers keep their behaviour.

Comments need mending. The javadoc on onErrorReturnFuncFeatured claims the same effect as the live fallback, which is only true once the pagination is read safely. I extend it to say that the empty response now yields an empty home list with no pagination set rather than an error. The file header says each call falls back to an empty GenericResponse. I add that such a response, or one without pagination, gives an empty or unpaged home list instead of failing the stream.

Edge cases to keep in mind. If the live call fails, nothing changes: its fallback already produced an empty live list, and pagination never read from it. If both calls fail, the result now carries two empty lists and default pagination rather than an error. If the live observable emits nothing, zip still emits nothing; that behaviour is unrelated and stays.

Tests should pin down four things, each with a stubbed FeaturedRepository. First, a home call that errors in the home-only configuration emits exactly one FeaturedParentBoResponse with an empty home list and no onError. Second, a home call that errors while the live call returns MediaItems emits one result whose live items are all flagged live. Third, a successful home response without paginacio keeps its MediaItems. Fourth, a normal response still copies getTotalPagines, getPaginaActual and getTotalItems onto the result.

@@ -3,7 +3,9 @@
  * raw GenericResponse data into one FeaturedParentBoResponse. When a live URL and live parameters
  * are both given, the two repository calls are zipped and their media items combined, with live
  * items flagged; otherwise only the home call is made. Each repository call falls back to an empty
- * GenericResponse on error, and parseVideos pulls the MediaItems out of each response.
+ * GenericResponse on error, and parseVideos pulls the MediaItems out of each response. A home
+ * response without pagination data, such as that empty fallback, gives a home list without page
+ * counts instead of failing the stream, so live items are still delivered.
  */
 package cat.ccma.tv3.domain.interactor;
 
@@ -78,8 +80,10 @@
 			return Observable.zip(featuredHomeObservable, featuredLiveObservable, new Func2<GenericResponse, GenericResponse, FeaturedParentBoResponse>() {
 				@Override
 				public FeaturedParentBoResponse call(GenericResponse genericResponseFeaturedHome, GenericResponse genericResponseFeaturedLive) {
-					FeaturedParentBoResponse featured = new FeaturedParentBoResponse();
-					List<MediaItem> listMediaHomeItems = parseVideos(genericResponseFeaturedHome);
+					// Home items, page counts and the item total come from the home response only;
+					// the live response has no bearing on them. A home call that fell back to an
+					// empty response gives an empty home list, and the live items are still kept.
+					FeaturedParentBoResponse featured = buildFeaturedResponse(genericResponseFeaturedHome);
 					List<MediaItem> listMediaLiveItems = parseVideos(genericResponseFeaturedLive);
 					// Only items from the live response get setLive(true); home items are left as
 					// parsed.
@@ -87,12 +91,6 @@
 						item.setLive(true);
 					}
 
-					featured.setFeaturedHomeItems(listMediaHomeItems);
-					// Page counts and the item total come from the home response only; the live
-					// response has no bearing on them.
-					featured.setTotalPagines(genericResponseFeaturedHome.getResposta().getPaginacio().getTotalPagines());
-					featured.setPaginaActual(genericResponseFeaturedHome.getResposta().getPaginacio().getPaginaActual());
-					featured.setTotalItems(genericResponseFeaturedHome.getResposta().getPaginacio().getTotalItems());
 					featured.setFeaturedLiveItems(listMediaLiveItems);
 					return featured;
 				}
@@ -103,12 +101,7 @@
 					.map(new Func1<GenericResponse, FeaturedParentBoResponse>() {
 						@Override
 						public FeaturedParentBoResponse call(GenericResponse genericResponseFeaturedHome) {
-							FeaturedParentBoResponse featured = new FeaturedParentBoResponse();
-							featured.setFeaturedHomeItems(parseVideos(genericResponseFeaturedHome));
-							featured.setTotalPagines(genericResponseFeaturedHome.getResposta().getPaginacio().getTotalPagines());
-							featured.setPaginaActual(genericResponseFeaturedHome.getResposta().getPaginacio().getPaginaActual());
-							featured.setTotalItems(genericResponseFeaturedHome.getResposta().getPaginacio().getTotalItems());
-							return featured;
+							return buildFeaturedResponse(genericResponseFeaturedHome);
 						}
 					});
 		}
@@ -116,7 +109,8 @@
 
 	/**
 	 * Fallback for the home call in both branches, with the same effect as onErrorReturnFuncImpl:
-	 * stack trace printed, empty GenericResponse returned.
+	 * stack trace printed, empty GenericResponse returned. That empty response yields an empty home
+	 * list with no pagination set, rather than an error for the subscriber.
 	 */
 	protected Func1<Throwable, GenericResponse> onErrorReturnFuncFeatured = new Func1<Throwable, GenericResponse>() {
 		@Override
@@ -125,6 +119,32 @@
 			return new GenericResponse();
 		}
 	};
+
+	/**
+	 * Creates the result for one home response: its media items and, only when the response
+	 * carries pagination data, the page counts and item total. A response without resposta or
+	 * paginacio, such as the empty error fallback, leaves those fields as a new
+	 * FeaturedParentBoResponse holds them instead of failing the stream.
+	 */
+	protected FeaturedParentBoResponse buildFeaturedResponse(GenericResponse genericResponseFeaturedHome) {
+		FeaturedParentBoResponse featured = new FeaturedParentBoResponse();
+		featured.setFeaturedHomeItems(parseVideos(genericResponseFeaturedHome));
+		if (hasPagination(genericResponseFeaturedHome)) {
+			featured.setTotalPagines(genericResponseFeaturedHome.getResposta().getPaginacio().getTotalPagines());
+			featured.setPaginaActual(genericResponseFeaturedHome.getResposta().getPaginacio().getPaginaActual());
+			featured.setTotalItems(genericResponseFeaturedHome.getResposta().getPaginacio().getTotalItems());
+		}
+		return featured;
+	}
+
+	/**
+	 * Whether the response holds a resposta with pagination data to copy onto the result.
+	 */
+	private boolean hasPagination(GenericResponse genericResponse) {
+		return genericResponse != null
+				&& genericResponse.getResposta() != null
+				&& genericResponse.getResposta().getPaginacio() != null;
+	}
 
 	/**
 	 * Keeps only those entries of an ItemsWithoutLletra list that are MediaItems, in list order;
